Callers of the worksheet tab controller can ask only for the current panel or the whole list of panels. Because a worksheet whose panel fails to build is skipped, the list cannot be matched to the worksheets by position. The only way to change the current panel is a tab change. Callers need to look up the panel belonging to a given worksheet and to make that worksheet current directly.

Today the controller builds one panel per worksheet by reflection. If that fails, it prints the trace and adds nothing, so `mainWSPanels` can be shorter than `worksheets`. The existing comment already warns that the two stop matching by index. The public panel accessors are `getCurrentWSPanel` and `getMainWorksheetPanels`. A caller holding an `IceWorksheet` has no reliable way to find its panel, because indexing the vector by the worksheet's position can return the wrong panel or run off the end. The current panel changes only inside `stateChanged`, which matches the selected tab's title against each panel's worksheet mode title. Code that wants to switch worksheets, for example after a report action or when the frame shows a single panel without tabs, has no entry point.

I want two public methods. The first returns the panel built for a given worksheet, or null. The second makes that worksheet's panel current and reports whether it could. The lookup compares `iwpi.getWorksheet()` with the argument by identity, not by title. Titles come from the worksheet mode, and two worksheets could plausibly share a mode, so the title match in `stateChanged` picks the first match. Identity is exact, and the panel is probably handed the very worksheet instance passed to its constructor, so the comparison holds. I also keep the `stateChanged` title logic as it is, because the tab pane knows only titles.

Making a panel current is more than an assignment. `stateChanged` also calls `SortSelectionFrame.getInstance` with the new panel's table model, cast to `IceWorksheetTableModel`. The programmatic path must do the same or the sort frame would track a stale model. I move the assignment and that call into one private helper used by both paths, and I keep its comment about the unused return value and the cast. The tab-change behaviour stays the same: first title match wins, then break, and nothing changes if no title matches. The new method does not select a tab in the frame. It changes only which panel the controller reports as current, and the javadoc says so.

Edge cases. A worksheet that is not one of this controller's, or whose panel failed to build, gives null from the lookup. The setter then returns false and leaves `currentWSPanel` untouched. A null argument matches nothing, because panels come only from non-null worksheets, so it behaves the same way. Existing callers, the frame's construction, `destroy` and `getCurrentWSPanel`, see no difference.

For example, take worksheets A and B where B's panel class has no matching public constructor. `getMainWorksheetPanels().get(1)` throws today. The new lookup for B returns null and the setter returns false, with A's panel still current. With both panels built, calling the setter with B right after construction changes `getCurrentWSPanel()` from A's panel to B's and refreshes the sort frame, with no tab event. A test should pin down the null and false cases, the identity match when two worksheets share a mode title, and that a successful call leaves `getCurrentWSPanel()` returning the requested panel.

@@ -82,10 +82,7 @@
 			String title = pane.getTitleAt(pane.getSelectedIndex());
 			for(IceWorksheetPanelInterface iwpi: mainWSPanels){
 				if(iwpi.getWorksheet().getWorksheetMode().getTitle().equals(title)){
-					currentWSPanel = iwpi;
-					// The return value is unused. The cast fails unless the new current panel's
-					// table model is an IceWorksheetTableModel.
-					SortSelectionFrame.getInstance((IceWorksheetTableModel)currentWSPanel.getTable().getModel());
+					makeCurrent(iwpi);
 					break;
 				}
 			}
@@ -94,6 +91,37 @@
 
 	public IceWorksheetPanelInterface getCurrentWSPanel(){
 		return currentWSPanel;
+	}
+	
+	/**
+	 * Returns the main panel built for the given worksheet, or null if the worksheet is not one
+	 * of this controller's or its panel could not be built. Worksheets are matched by identity.
+	 */
+	public IceWorksheetPanelInterface getMainWorksheetPanel(IceWorksheet worksheet){
+		for(IceWorksheetPanelInterface iwpi: mainWSPanels){
+			if(iwpi.getWorksheet() == worksheet)
+				return iwpi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given worksheet's panel current without a tab change; no tab is selected in the
+	 * frame. Returns false and leaves the current panel unchanged if the worksheet has no panel.
+	 */
+	public boolean setCurrentWorksheet(IceWorksheet worksheet){
+		IceWorksheetPanelInterface iwpi = getMainWorksheetPanel(worksheet);
+		if(iwpi == null)
+			return false;
+		makeCurrent(iwpi);
+		return true;
+	}
+	
+	private void makeCurrent(IceWorksheetPanelInterface iwpi){
+		currentWSPanel = iwpi;
+		// The return value is unused. The cast fails unless the new current panel's
+		// table model is an IceWorksheetTableModel.
+		SortSelectionFrame.getInstance((IceWorksheetTableModel)currentWSPanel.getTable().getModel());
 	}
 	
 	public Vector<IceWorksheetPanelInterface> getMainWorksheetPanels(){
